Every time the user copies a link while the clipboard popup is still on screen, the popup is torn down and rebuilt from scratch: the old overlay window is removed, the layout is inflated again, a new swipe handler is created and a new window is added. Expired auto-dismiss timers also stay queued until they fire and do nothing. Copying several links in a row is common, and this work runs on the main thread. An overlay that is still showing should be refreshed in place. Timers that are no longer needed should be taken off the queue. What the user sees should not change.

The clipboard listener is the hot path here. Every accepted primary-clip change, at most one per 200 ms, runs checkClipboard on the main thread. Whenever UrlParser yields a first result and overlays are allowed, that ends in showPopup. Today showPopup has one strategy whatever the state. If popupView is non-null it hides the view, zeroes its alpha, calls windowManager.removeView and nulls the field. It then inflates item_download_confirmation into a fresh CoordinatorLayout. It also builds a new SwipeDismissTouchListener with an anonymous callback, new LayoutParams, and looks up and tints the download button. Finally it calls windowManager.addView, which creates a whole new window for the overlay.

So a user who copies three links in quick succession, all within the 12-second lifetime of the popup, pays for three inflations and three window add/remove cycles. Removing a window and adding a new one is the expensive part. The overlay disappears and a new surface has to be set up, only to show the same layout with the same buttons. The view, its listeners and its place in the window manager are all still valid. Nothing in the popup depends on pendingItem. The download button reads pendingItem only when clicked, inside sharePendingItem. So there is nothing to rebind when a new item arrives.

The timer has a smaller cost of the same kind. showPopup cancels the previous DismissTask by setting a flag, but it leaves the runnable in the message queue. Every replaced popup therefore leaves a dead 12-second entry behind. The class comment on DismissTask states this outright. Because the old view was removed before its timer fires, the stale runnable cannot even be reached through that view any more.

My plan is to give showPopup a fast path. When popupView is non-null and still has a window token, meaning it is really attached, the existing view is brought back in place. In that case I stop any running ViewPropertyAnimator work on both the popup and the card, and make the view visible again. I also reset the horizontal translation a swipe may have left, and restore the scrim background if a swipe cleared it. Then I re-apply the accent color, run animateIn, log "displayed" and reschedule the timer. Only when that fails, or when no view is attached, does the current remove-inflate-add path run. That fallback stays exactly as it is, so any odd state still ends the way it does today.

Stopping the in-flight animations needs care. animateOut and animateDismiss both install AnimatorListenerAdapters whose onAnimationEnd removes the view and nulls popupView. Cancelling a ViewPropertyAnimator goes through the animator's cancel, which also reports an end to the listener. If I simply cancelled, the popup would be removed right after I decided to reuse it. So I call setListener(null) on each animator before cancel(). The listener is a single field on the animator, looked up when the callback fires, so clearing it first means the cancel reports to nobody. animateIn already sets a null listener before it starts, so the following fade-in cannot pick up a stale removal either.

I choose the window token as the attachment test over the popupView field alone. The removal handlers call removeView before they null the field. If removeView throws, they swallow the exception and leave popupView set. A non-null field is therefore not proof that the overlay is on screen, while a token is. There is a small window right after addView, before the first traversal, where the token is probably still null. A second clipboard event arriving in that window takes the old path, which is today's behavior, so the only cost is a missed shortcut.

The swipe state is the other edge. onSwipeStart clears the popup background and onSwipeCancel puts bg_search_scrim back, which suggests the scrim is the normal background. I only reload the drawable when getBackground() returns null, so the common case allocates nothing. The SwipeDismissTouchListener is constructed with popupView, so it probably moves the popup horizontally. Resetting translationX to 0 puts a half-swiped view back where animateIn expects it. animateIn itself resets alpha to 0 and the card's translationY to 30 dp, which undoes whatever animateOut or animateDismiss left halfway.

The tinting code is needed on both paths. The accent color comes from ThemeStore and can change while the service lives, and today each new popup picks up the current color. The reuse path has to keep that, so I move the accent lookup and the two setters into a small helper. Both paths call it. The click listeners are set once at inflation, because they survive on the reused view.

For the timer I give DismissTask the view it was posted on. Its cancel then removes the runnable from that view's queue as well as setting the flag. On the reuse path that is the same attached view, so the old entry really leaves the queue. When the old view has already been detached, removeCallbacks probably cannot reach the main handler any more. That is why the cancelled flag stays as the safety net, and run keeps checking that popupView is non-null. Scheduling is pulled into one helper so both paths cancel and post the same way. The comments on dismissTask and DismissTask are updated, because "not removed from the queue" would no longer be true. The popupView field comment now mentions that showPopup reuses an attached view.

As an example, suppose the user copies a link at 0 ms and another at 3000 ms. Under the present lines, the first copy inflates, adds a window and posts timer A for 12000 ms. The second copy removes that window, inflates a second CoordinatorLayout, creates a second swipe listener and LayoutParams, adds a new window, flags A and posts B for 15000 ms. A stays queued and fires at 12000 ms, doing nothing. Under the new lines the first copy is identical. The second finds the attached view, cancels its animations with listeners cleared, re-tints, replays animateIn, removes A from the view's queue and posts B for 15000 ms. There is one inflation and one window instead of two of each, and no dead timer.

A second example is a copy arriving 100 ms after the user tapped dismiss. That tap logs "negative" and starts animateDismiss, which is 350 ms to the removal listener. Today the handler is still pending, so showPopup removes the half-faded view itself and builds a new one. With the change the view is still attached, so the removal listener is cleared and cancelled. The card is put back at 30 dp, and the popup fades in again from alpha 0. What the user sees is the same fresh entrance, and the stale removal cannot fire afterwards.

What stays the same matters to the service that owns this class. It constructs the manager from the application context and calls stopWatching. Neither signature changes. "displayed" is still logged once per shown popup on both paths, and the 12000 ms delay is unchanged. The fallback removal block is untouched, with its setVisibility, setAlpha, removeView and null assignment.

I keep the LayoutParams built inline rather than caching them. The window manager may hold on to and adjust the params object it was given, and with reuse the inflate path now runs rarely anyway. Caching them would buy almost nothing and risk sharing a mutated object.

A test should pin down four things. Two matches while the popup is attached must leave the window manager with one addView and no removeView. A reused popup must not be removed when animateOut or animateDismiss was running at the time of the second match. The first DismissTask must not run after being replaced on the same view. And a popup whose removeView previously failed, so it has no window token, must still go through the full rebuild.

@@ -52,8 +52,9 @@
      */
     private SearchResultItem pendingItem;
     /**
-     * Overlay currently added to the window manager, or null; showPopup and the animation end
-     * handlers test it to know whether a view is attached.
+     * Overlay currently added to the window manager, or null; showPopup brings an attached one back
+     * in place instead of inflating a new one, and the animation end handlers test it to know
+     * whether a view is attached.
      */
     private CoordinatorLayout popupView;
 
@@ -62,8 +63,8 @@
     private WindowManager windowManager;
 
     /**
-     * Auto-dismiss timer of the latest popup; showPopup cancels the previous one so an older timer
-     * cannot dismiss a newer popup.
+     * Auto-dismiss timer of the latest popup; showPopup cancels the previous one, taking it off the
+     * queue when it can, so an older timer cannot dismiss a newer popup.
      */
     private DismissTask dismissTask;
 
@@ -225,7 +226,17 @@
     }
 
     private void showPopup() {
-        // Any popup that is already attached is removed first, so at most one overlay exists;
+        // A popup that is still attached is shown again in place instead of being removed and
+        // inflated anew, so repeated copies do not rebuild the whole overlay window.
+        if (popupView != null && popupView.getWindowToken() != null) {
+            try {
+                reusePopup();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any popup that is left over is removed first, so at most one overlay exists;
         // removal errors are printed and the field is overwritten below anyway.
         if (popupView != null) {
             try {
@@ -294,29 +305,66 @@
 
         params.gravity = Gravity.BOTTOM;
 
-        // The button takes the theme accent color, and its text color is picked by whether that
-        // color is light, so the text stays readable.
+        popupView.findViewById(R.id.download_button).setOnClickListener(positiveClickListener);
+        popupView.findViewById(R.id.dismiss).setOnClickListener(negativeClickListener);
+        applyAccentColor();
+
+        windowManager.addView(popupView, params);
+
+        animateIn();
+
+
+        EventTracker.trackClipboardDetectorPopup("displayed");
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Brings the attached popup back without touching the window manager. Running animations are
+     * stopped with their listeners cleared first, so a pending fade-out or dismiss cannot remove
+     * the view that is being shown again.
+     */
+    private void reusePopup() {
+        popupView.animate().setListener(null).cancel();
+        View cardView = popupView.findViewById(R.id.card_view);
+        cardView.animate().setListener(null).cancel();
+
+        // Undo what a half-finished swipe may have left on the view.
+        popupView.setVisibility(View.VISIBLE);
+        popupView.setTranslationX(0.0f);
+        if (popupView.getBackground() == null) {
+            VideoderUtils.setBackgroundCompat(popupView, popupView.getResources().getDrawable(R.drawable.bg_search_scrim));
+        }
+        applyAccentColor();
+
+        animateIn();
+
+        EventTracker.trackClipboardDetectorPopup("displayed");
+
+        scheduleDismiss();
+    }
+
+    /**
+     * The button takes the theme accent color, and its text color is picked by whether that color
+     * is light, so the text stays readable.
+     */
+    private void applyAccentColor() {
         int color = ThemeStore.accentColor(context);
         TextView buttomButton = (TextView) popupView.findViewById(R.id.download_button);
-        buttomButton.setOnClickListener(positiveClickListener);
         buttomButton.setBackgroundColor(color);
         buttomButton.setTextColor(MaterialValueHelper.getPrimaryTextColor(context, ColorUtil.isColorLight(color)));
-        popupView.findViewById(R.id.dismiss).setOnClickListener(negativeClickListener);
-
-        windowManager.addView(popupView, params);
-
-        animateIn();
-
-
-        EventTracker.trackClipboardDetectorPopup("displayed");
-
-        // The new timer is posted on the new popup view and calls animateDismiss after 12000 ms,
-        // unless it has been cancelled by then.
+    }
+
+    /**
+     * The new timer is posted on the current popup view and calls animateDismiss after 12000 ms,
+     * unless it has been cancelled by then.
+     */
+    private void scheduleDismiss() {
         if (dismissTask != null) {
             dismissTask.cancel();
         }
 
-        dismissTask = new DismissTask();
+        dismissTask = new DismissTask(popupView);
 
         popupView.postDelayed(dismissTask, 12000);
     }
@@ -397,14 +445,21 @@
     }
 
     /**
-     * postDelayed runnables are not removed from the queue here, so a cancelled flag is what
-     * disables a stale timer. run also checks that a popup is still attached.
+     * Each timer keeps the view it was posted on, so cancel can take it off that view's queue
+     * while the view is attached; the cancelled flag still disables a timer that could not be
+     * removed, and run also checks that a popup is still attached.
      */
     private class DismissTask implements Runnable {
+        private final View host;
         private boolean cancelled = false;
+
+        DismissTask(View host) {
+            this.host = host;
+        }
 
         public void cancel() {
             this.cancelled = true;
+            host.removeCallbacks(this);
         }
 
         @Override
